The watch list's edit mode is only partly covered. The one case that reaches it ticks a row and deletes it, but it never checks that the delete button does nothing when no row is ticked. It also never checks that tapping a tick again takes it back, so an un-ticked row must survive a delete. A regression in either case would silently drop a user's codes. I want a case that pins both behaviours down. The screen lookup and the edit-mode steps are copied per test, so they should be shared and a new case can reuse them.

The test class drives the main page's watch list through Robolectric. The first test launches the app, waits for a `QuoteScreen` to appear among the root's fragments, checks prices, and opens and leaves a quote page. It then enters edit mode by clicking `visibilityHolder.secondaryView` and waits until row 0 has a `downButton`. It moves a row down, ticks row 0 with `checkButton`, and clicks the first child of `visibilityHolder.primaryView`. It asserts that `watchlistCodes` shrank by one and no longer holds the ticked code. The VN test repeats the same two-statement lookup of the `QuoteScreen`.

The gap is in the delete path. The only delete in the suite happens with exactly one row ticked, so it proves that a ticked code goes. It does not prove that an unticked code stays. Two mistakes would pass unnoticed. One is a delete button that removes something, such as the top row or everything, when nothing is ticked. The other is a tick toggle that only ever sets `checked` and never clears it, so a second tap would still leave the row marked for deletion. Either would cost a user codes they meant to keep, and both are close to the code the existing test already exercises.

A new test method fits better than more steps at the end of the first test. The first test has already reordered the list and deleted a code by the time it reaches its last line. Adding more deletes there would make any failure hard to place, and each assertion would depend on everything before it. A separate case starting from a fresh `Start.launch()` keeps the edit-mode checks readable on their own.

With a third method needing the same setup, the repeated lookup earns a helper. The pair of statements that waits for a `QuoteScreen` and then streams the fragments to fetch it becomes one private static method taking the `RootMXViewCtrl`. The first test and the VN test call it instead of inlining the lookup. Entering edit mode, the click on `secondaryView` followed by the wait for row 0's `downButton`, becomes a second helper. The cast of `primaryView` to `ViewGroup` and the click on its first child becomes a third, so the delete reads as one named step at each use. The first test keeps all of its assertions and their order. Only the way it reaches the screen, edit mode and the delete button changes. The helpers declare `throws Exception` wherever they call `Start.waitFor`, matching the test methods that already declare it.

The new case launches, finds the screen and waits for more than two rows, the same row count the other tests wait for. It then enters edit mode, records `codes.size()` and `codes.get(0)`, and presses delete with nothing ticked. The size must stay the same. Next it taps row 0's `checkButton`, waits for `checked`, taps again and waits for `!checked`. It presses delete and asserts that both the size and the first code are unchanged. Finally it ticks row 0 once more and deletes, and the size must drop by exactly one and the first code must be gone. That last step repeats the check the first test already makes, but here it shows that deletion still works after a tick has been taken back, not just on a fresh tick.

An example with values: suppose the list holds eight codes after launch, starting with 00700, since the first test expects 00700 in row 0 and reads a US stock at row 7. A delete with no tick should leave eight codes. Tick and untick row 0, then delete, and there should still be eight codes with 00700 among them. Tick row 0 and delete, and seven remain with no 00700. Today nothing in the file checks the first two states. If the button ignored ticks and always removed the top row, the first test would still pass, because row 0 is the ticked one. The new case would fail at its first size assertion.

Some edge cases need care. `watchlistCodes` hangs off the static `AppConfig.current`, and the VN test resets its own static `marketType` in a `finally`. That suggests static state can outlive a test, so the first test's deletion may still show in a later method's list. For that reason the new case asserts only relative to the size and first code it records after launch. It never assumes a fixed length or that row 0 is 00700. The `contains` checks assume a code appears once in the list, the same assumption the first test makes with `assertFalse(codes.contains(second))`. The new case reads `codes.get(0)` rather than row 0's quote, so it does not depend on the quote stream having priced the row before edit mode opens.

The waits on `checked` matter because the first test already waits for the tick rather than asserting it right away. The tick may be applied through the adapter on a later frame, so the untick needs the same treatment. The deletes themselves are asserted immediately, as in the first test, because that test shows the list changes synchronously on the click.

Nothing outside this class changes. The helpers are private and the imports already cover `List`, the assertions and the fragment types. The unused `Fragment` import stays as it is. The VN test keeps its `try`/`finally` and its wait on `bidQty`, and only its lookup moves to the helper.

@@ -27,12 +27,25 @@
     return (QuoteRowView) screen.tableView.getChildAt(index);
   }
 
+  private static QuoteScreen quoteScreen(RootMXViewCtrl root) throws Exception {
+    Start.waitFor(() -> root.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QuoteScreen));
+    return (QuoteScreen) root.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof QuoteScreen).findFirst().get();
+  }
+
+  private static void enterEditMode(QuoteScreen screen) throws Exception {
+    screen.visibilityHolder.secondaryView.performClick();
+    Start.waitFor(() -> row(screen, 0) != null && row(screen, 0).holder.downButton != null);
+  }
+
+  private static void deleteTicked(QuoteScreen screen) {
+    ((android.view.ViewGroup) screen.visibilityHolder.primaryView).getChildAt(0).performClick();
+  }
+
   @Test
   public void watchListShowsLivePricesAndEditsTheList() throws Exception {
     RootMXViewCtrl root = Start.launch();
-    Start.waitFor(() -> root.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QuoteScreen));
-    QuoteScreen screen = (QuoteScreen) root.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof QuoteScreen).findFirst().get();
+    QuoteScreen screen = quoteScreen(root);
     List<String> codes = AppConfig.current.serverInfo.watchlistCodes;
     Start.waitFor(() -> screen.tableView.getChildCount() > 2 && row(screen, 0).holder.nominalView.getText().length() > 1);
     // the server info's first code, priced by the stand-in's quote stream
@@ -54,8 +67,7 @@
     root.dismissFragment(page);
     Start.waitFor(() -> root.currentPage() == ViewKey.Main && !"00700".equals(row(screen, 0).quote.code));
 
-    screen.visibilityHolder.secondaryView.performClick();
-    Start.waitFor(() -> row(screen, 0) != null && row(screen, 0).holder.downButton != null);
+    enterEditMode(screen);
     // in edit mode a row's tap opens nothing
     screen.tableView.performItemClick(row(screen, 0), 0, 0);
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -73,9 +85,37 @@
     screen.applyLanguage();
     assertTrue(row(screen, 0).checked);
     int size = codes.size();
-    ((android.view.ViewGroup) screen.visibilityHolder.primaryView).getChildAt(0).performClick();
+    deleteTicked(screen);
     assertEquals(size - 1, codes.size());
     assertFalse(codes.contains(second));
+  }
+
+  @Test
+  public void deletingNeedsATickAndATickCanBeTakenBack() throws Exception {
+    RootMXViewCtrl root = Start.launch();
+    QuoteScreen screen = quoteScreen(root);
+    List<String> codes = AppConfig.current.serverInfo.watchlistCodes;
+    Start.waitFor(() -> screen.tableView.getChildCount() > 2);
+    enterEditMode(screen);
+    int size = codes.size();
+    String first = codes.get(0);
+    // with nothing ticked the delete takes nothing off
+    deleteTicked(screen);
+    assertEquals(size, codes.size());
+    // a second tap takes the tick back, and the delete then leaves the code
+    row(screen, 0).holder.checkButton.performClick();
+    Start.waitFor(() -> row(screen, 0).checked);
+    row(screen, 0).holder.checkButton.performClick();
+    Start.waitFor(() -> !row(screen, 0).checked);
+    deleteTicked(screen);
+    assertEquals(size, codes.size());
+    assertTrue(codes.contains(first));
+    // ticked again, only that code goes
+    row(screen, 0).holder.checkButton.performClick();
+    Start.waitFor(() -> row(screen, 0).checked);
+    deleteTicked(screen);
+    assertEquals(size - 1, codes.size());
+    assertFalse(codes.contains(first));
   }
 
   @Test
@@ -83,9 +123,7 @@
     core.AppContext.get().marketType = fieldCore.MarketType.VN;
     try {
       RootMXViewCtrl root = Start.launch();
-      Start.waitFor(() -> root.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof QuoteScreen));
-      QuoteScreen screen = (QuoteScreen) root.getSupportFragmentManager().getFragments().stream()
-          .filter(f -> f instanceof QuoteScreen).findFirst().get();
+      QuoteScreen screen = quoteScreen(root);
       // the rows are drawn before their quotes come, then with the quantities the stand-in sends
       Start.waitFor(() -> screen.tableView.getChildCount() > 2 && row(screen, 0).quote.bidQty > 0);
     } finally {
